Tapping delete on a row that no longer has a place in the list still reaches the adapter's listener, with -1 as the position. This can happen when a row is tapped again while it is animating away, or when it is tapped just after a full refresh and before the list is laid out. A listener that treats the number as a row index will then act on a row that does not exist. Such taps should have no effect. Deleting a row that is still in place must work exactly as it does today, with the same position and entity.

The click handler asks the holder for its adapter position at the moment of the tap and passes that number, with the entity, to onItemStateRefresh. Reading it at click time is right, since a position captured at bind time goes stale as soon as a row above is inserted or removed. The weakness is that the answer is forwarded unchecked. Past the two interceptor checks, the only condition today is that a listener is set, and the existing comment itself says the value may be RecyclerView.NO_POSITION. The code knows about the case and passes it on anyway.

That value is not exotic. When an item is removed, its view normally stays on screen for the length of the removal animation, and its delete view can still take a tap, while the holder already answers NO_POSITION. The same answer comes from every holder between a notifyDataSetChanged and the next layout. So a quick double tap on delete is enough: the first tap removes the row, and the second finds a holder without a position.

What the listener does with the number is outside this class, and I should check it before relying on any detail. A method that takes a position and an entity for a delete probably uses the position to remove from a list or to notify the adapter, and -1 is wrong for both. Even if the current listener happens to defend itself, each new one would have to remember to do the same. This handler asks the holder the question, so it is the natural place to deal with the answer.

Two taps show the difference. Take a holder sitting at position 3 with a listener set: today the listener receives 3 and the entity, and it will receive exactly the same afterwards. Now take the same holder after its row has been removed but is still fading out: getAdapterPosition gives -1, and today onItemStateRefresh is called with -1 and an entity whose row is already gone. With the new lines the position is compared with NO_POSITION and the handler returns, so the listener hears nothing. Position 0 is a valid first row, so the comparison has to be with the constant and not a test for positive numbers.

I considered falling back to getLayoutPosition, which can still hold a number when the adapter position is unknown. That number describes the last layout and not the current data, so after a removal it may point at the neighbour that moved up. Acting on the wrong row is worse than ignoring the tap. Capturing the position in the constructor has the same flaw.

Posting the work again after the next layout is the other tempting option, as it would rescue a tap made during a full refresh. By then, though, the holder may be bound to a different item, while this handler still keeps the entity it was built with, so the position and the entity could disagree. Dropping the tap costs the user one more tap in a very short window, which I accept.

The position goes into a local so that the value checked is the value passed. The listener condition becomes an early return, so a click with no listener still does nothing, and the lookup still happens on each click. The constructor keeps its signature, so the adapter's new DeleteClickListener(this, holder, entity) is unaffected. The file comment says that a click passes the current position along, which needs the exception added, and the class and holder comments are good places to state the rule.

A test should pin down three cases with a recording listener. A holder at position 0 and one at position 3 each produce one call with that position and the same entity instance. A holder answering NO_POSITION produces no call. With no listener set, a click finishes quietly whatever the holder would answer.

@@ -1,9 +1,10 @@
 /*
  * Click handler for a row's delete view: it keeps the adapter, holder and entity it was built
  * with, and on click passes the holder's current position and the entity to the adapter's listener
- * through onItemStateRefresh. It removes nothing itself; what happens to the row is left to the
- * listener. A set Titan interceptor or a MagiRain match can replace either the constructor or the
- * click.
+ * through onItemStateRefresh. A click on a row that has no position at that moment, such as one
+ * still animating out after its removal, is dropped. The handler removes nothing itself; what
+ * happens to the row is left to the listener. A set Titan interceptor or a MagiRain match can
+ * replace either the constructor or the click.
  */
 package com.baidu.chengpian.usercenter.focus.adapter;
 
@@ -20,6 +21,9 @@
 
 /**
  * 删除操作
+ *
+ * <p>The listener is only told about rows that are still in the adapter: the position it gets
+ * from here is never {@link RecyclerView#NO_POSITION}.
  */
 public class DeleteClickListener implements View.OnClickListener {
     public static Interceptable $ic;
@@ -27,6 +31,8 @@
 
     public final FocusResultAdapter adapter;
 
+    // Asked for its position on each click. It has none once its row is removed, or between a full
+    // refresh and the next layout.
     public final RecyclerView.ViewHolder holder;
 
     public final FocusMediumItemEntity entity;
@@ -69,12 +75,18 @@
         }
         // The listener is looked up on each click, so one set after binding is still used; with
         // none set the click does nothing.
-        if (FocusResultAdapter.getListener(adapter) != null) {
-            // The position is read at click time, not captured at bind time, so it follows inserts
-            // and removals since binding; it is RecyclerView.NO_POSITION (-1) if the holder no
-            // longer has a place in the adapter.
-            FocusResultAdapter.getListener(adapter).onItemStateRefresh(holder.getAdapterPosition(), entity);
+        if (FocusResultAdapter.getListener(adapter) == null) {
+            return;
         }
-
+        // The position is read at click time, not captured at bind time, so it follows inserts
+        // and removals since binding.
+        int position = holder.getAdapterPosition();
+        // The delete view can still be tapped while its row animates out, for example by the
+        // second tap of a double tap. There is no row left to act on then, so the click is
+        // dropped. The layout position is no substitute: it may already belong to a neighbour.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        FocusResultAdapter.getListener(adapter).onItemStateRefresh(position, entity);
     }
 }
